When a convenience service page gets no answer from the network, the screen stays blank with a progress bar that never moves, and the user gets no way to retry short of leaving. The screen already has a no-content area and a tap-to-reload text, but loading never brings them up. We want a load that goes silent for a reasonable time, with nothing on the page yet, to be given up and replaced by that area, and tapping the text to start over with a fresh bar. Pages that are merely slow, or already show content, must be left alone.

The screen learns about a load in one way only: onProgressChanged on the WebChromeClient. At 100 the bar is hidden; at any lower value the bar is made visible and the percent is sent to the handler as the message's what. That is the whole model of loading, and it only has words for "moving" and "done". Nothing in it notices that the reports have simply stopped.

So if a page reports 10 and then the connection goes quiet, the bar sits at 10 over an empty web view for as long as the network stack cares to wait. The activity has a bound mLlNoContent, and limitClick has a branch for empty_tv that loads mUrl again, yet neither the code that starts the load nor the code that follows it ever touches that panel. The retry is there, but nothing leads the user to it.

The cause is the missing notion of silence, so that is what I want to add. Every progress report below 100 restarts a timer, a report of 100 cancels it, and when it runs out the load counts as stalled. I prefer measuring the gap between reports to a limit on the whole load, because a big page on a weak connection can honestly take long while still advancing, and it should not be punished for that.

The obvious alternative is a WebViewClient that listens for load errors. I am holding back from that here. The view is a ZLWebView loaded through its own loadSolneVexUrl, so it probably installs a client of its own, and setting another would silently discard whatever that one does with links. It also would not help with the case at hand, since a silent connection raises no error until much later. A load that fails outright and still reports 100 therefore behaves as it does now.

The handler is already the route from progress to the bar, so it is the natural place for the timer too. It cannot stay as it is, though: what currently is the percent, which leaves no clean room for a second kind of message. I give what its usual meaning, with MSG_PROGRESS and MSG_STALLED, and move the percent to arg1. A report of 40 today sends a message whose what is 40 and the bar goes to 40; afterwards it sends MSG_PROGRESS with arg1 of 40 and the bar still goes to 40.

Take the bad case with values. The page reports 10 and nothing more. Under the present lines the bar shows 10 and stays there, with no panel. Under the new ones the report of 10 arms a delay of 15000 milliseconds; when it expires and the web view has no content, the load is stopped, the web view and the bar are hidden, and the no-content panel appears.

Now a slow but healthy page: 10 at once, 40 nine seconds later, 100 eight seconds after that. The load takes seventeen seconds, more than the limit, but no single gap reaches fifteen. The 40 cancels the first timer and starts another, the 100 cancels that one, and the bar is hidden just as it is today. The panel never shows.

There is a third case that a plain timer gets wrong. A page can be perfectly readable while one slow image holds the progress at 80. Swapping readable text for an empty-state panel would be worse than the stuck bar, so on expiry I look at getContentHeight first and do nothing if it is above zero. The same check protects a page on which the user has followed a link that hangs, as the earlier content is still there.

Giving up has to be final until the user acts. Calling stopLoading can itself make the web view report progress, typically 100, after the panel is up, and a lower value would make the bar visible again over the panel. A flag, mStalled, covers this: it is set before stopLoading, onProgressChanged returns at once while it holds, and only the start of a new load clears it.

The first load and the retry currently repeat the same two lines, the log call and loadSolneVexUrl. Both now need the same preparation as well: clear the flag, hide the panel, show the web view, put the bar back to zero and arm the timer. I put that in one method, loadPage, and have both places call it. Arming before the first report matters, because a load that never reports anything at all would otherwise go unwatched.

One small visible difference follows. The bar is shown at zero as soon as a load starts, rather than waiting for the first report. For the retry this is needed anyway, since the bar was hidden with the panel and would otherwise come back at its old value. I also drop any queued MSG_PROGRESS at that moment, so a leftover percent cannot overwrite the zero.

The delay brings a duty at the end of the activity's life. A message waiting up to fifteen seconds could fire after onDestroy and call into a web view that has been destroyed, and it would keep the activity reachable meanwhile. Clearing the handler right after mWebView.destroy() settles both. Everything here runs on the main thread, so nothing can slip in between the two calls.

Callers are unaffected. The click binding still calls limitClick with the clicked view, and ConvenientServiceItemFragment still launches the activity with an ordinary Intent. Two things in the layout still have to be checked: that empty_tv sits inside ll_no_content, which is probably so, and that the panel starts out hidden, though loadPage hides it in any case.

A test should pin four things: silence after 10 with no content shows the panel and hides the bar; steady reports with gaps under the limit never do; a stall with content on the page changes nothing; and a report of 100 arriving after the panel is up leaves it up, while tapping the text hides it and loads mUrl again. The getContentHeight check deserves a try on an older device too, as it relies on the value being zero before anything is laid out.

@@ -1,7 +1,9 @@
 /*
  * Shows one convenience service as a web page: initData reads a serialized ServiceItem and a url
  * from the launching Intent, titles the screen from the item, then bindWebView attaches a progress
- * listener and loads the url. Load progress reaches the bar through the Handler. All clicks route
+ * listener and loads the url. Load progress reaches the bar through the Handler, which also times
+ * the gaps between reports: a load that goes silent with nothing on the page is stopped and the
+ * no-content panel, with its tap-to-reload text, takes the place of the web view. All clicks route
  * through limitClick: back closes, the empty text reloads the same url, the phone entry offers one
  * call button per contact number, and the more icon opens a share board built from the item.
  */
@@ -33,6 +35,13 @@
 import com.solnevex.property.bean.ServiceItem;
 
 public class ConvenientDetailActivity extends BaseActivity {
+
+    /** Handler message that carries the progress percent in arg1. */
+    private static final int MSG_PROGRESS = 1;
+    /** Handler message that says the load has been silent for STALL_TIMEOUT_MS. */
+    private static final int MSG_STALLED = 2;
+    /** How long a load may go without a progress report before it counts as stalled. */
+    private static final long STALL_TIMEOUT_MS = 15 * 1000;
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -46,19 +55,33 @@
     LinearLayout mLlNoContent;
     private String mUrl;
     private ServiceItem serviceItem;
+    /**
+     * True from the moment a load is given up until the next one starts; progress reported in
+     * between belongs to the abandoned load and is ignored.
+     */
+    private boolean mStalled;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
 
     /**
      * Built with the no-argument constructor, so handleMessage runs on the thread that created the
-     * activity; msg.what carries the progress percent, so a message with what 40 sets the bar to
-     * 40.
+     * activity. MSG_PROGRESS with an arg1 of 40 sets the bar to 40; MSG_STALLED arrives only when
+     * no progress report has cancelled it in time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            progressBar.setProgress(msg.what);
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    progressBar.setProgress(msg.arg1);
+                    break;
+                case MSG_STALLED:
+                    onLoadStalled();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -89,8 +112,7 @@
         if (view.getId() == com.solnevex.property.R.id.back) {
             finish();
         } else if (view.getId() == com.solnevex.property.R.id.empty_tv) {
-            ZLLogger.debug("加载网页===" + mUrl);
-            mWebView.loadSolneVexUrl(mUrl);
+            loadPage();
         } else if (view.getId() == com.solnevex.property.R.id.user_tel) {
             if (serviceItem != null) {
                 showTelDialog();
@@ -134,18 +156,60 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (mStalled) {
+                    // Stopping a load can itself report progress; the panel stays up regardless.
+                    return;
+                }
                 // Hides the bar only at 100; each lower value keeps it visible and is posted to
-                // the handler, so the bar updates after this callback returns.
+                // the handler, so the bar updates after this callback returns. Every report ends
+                // the current wait, and every one below 100 starts a new wait.
+                handler.removeMessages(MSG_STALLED);
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 } else {
                     progressBar.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessage(newProgress);
+                    handler.obtainMessage(MSG_PROGRESS, newProgress, 0).sendToTarget();
+                    handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
                 }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Starts the first load as well as every retry: brings the web view back in place of the
+     * no-content panel, resets the bar and begins to wait for the first progress report.
+     */
+    private void loadPage() {
+        mStalled = false;
+        mLlNoContent.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+
+        handler.removeMessages(MSG_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+
+        handler.removeMessages(MSG_STALLED);
+        handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
+
         ZLLogger.debug("加载网页===" + mUrl);
         mWebView.loadSolneVexUrl(mUrl);
+    }
+
+    /**
+     * Gives up a silent load and offers the retry, unless the page already has content: a readable
+     * page that waits for one slow resource is worth more than the panel.
+     */
+    private void onLoadStalled() {
+        if (mWebView.getContentHeight() > 0) {
+            return;
+        }
+        // Set before stopLoading, so that progress reported by the stop is already ignored.
+        mStalled = true;
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        mLlNoContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -156,6 +220,8 @@
         // must not be touched after this point.
         mWebView.removeAllViews();
         mWebView.destroy();
+        // A pending MSG_STALLED would call into the destroyed web view.
+        handler.removeCallbacksAndMessages(null);
     }
 
 
